Going from a store product ID back to its Sku constant is needlessly slow. The enum offers no way to do it, so any caller holding an ID has to search values() itself. Each search copies the full set of 51 constants and then compares strings one after another, and an unknown ID costs the most.

Sku should resolve a product ID to its constant directly, at a cost that does not grow with the number of tiers, and should give null for an ID it does not know. Constants, IDs and their order must stay as they are.

Sku maps in one direction only. Each constant carries its id, so going from ProductPoint12 to its store ID is a field read. Nothing serves the opposite direction, and the comment above ProductPoint1 says so outright: callers that match an ID have to search values() themselves. A billing result identifies a product by its ID string, so the reverse step is probably needed for every purchase or product detail the app handles.

That search is more expensive than it looks. On an enum, values() returns a fresh array on every call, so each lookup first allocates and fills an array of 51 references. Then it compares the wanted string with one id after another. The point IDs all share a 30-character prefix, so when two of them have the same length, the comparison has to run through that whole prefix before it reaches the digits that differ. A caller matching a list of products repeats all of this for each element.

Take the id ending in product_point_50. ProductPoint50 is the last constant, so today a front-to-back search compares 51 strings before it finds it. An id ending in product_point_51 matches nothing, yet it also takes 51 comparisons to establish that. With a hash index keyed by id, both cases become a single map lookup: the first gives ProductPoint50 and the second gives null. The lookup allocates nothing.

So I add a companion object with a private map from id to constant and a convert function that reads it. The name comes from the existing comment, which already points to TrackingEvent.convert as the counterpart this enum lacks. The return type is Sku?, because an unknown ID is an ordinary case: the store may well know a product that this version of the app does not. Returning null leaves that decision to the caller, whereas an exception would force a try block around a plain lookup.

The ID pattern suggests another route, which is to parse the number after the prefix and use it as an index. I reject it because it would turn a naming convention into logic. TestPurchase would need its own branch, a suffix such as 07 would have to be refused explicitly, and a future product outside the pattern would break it. A when over string literals would also be quick, but it would repeat every ID in a second list that could drift from the first. The map is built from the constants themselves, so a new tier is covered as soon as it is declared.

I build the index eagerly. In Kotlin the companion's properties are initialised after the enum constants, so values() is complete at that point. Class initialisation also publishes the map safely to other threads, and nothing writes to it afterwards, so convert needs no lock. A lazy delegate would add synchronisation to guard a loop over 51 entries, which is not worth it. The initial capacity is twice the number of constants, so the table does not have to be resized while it fills.

An index does raise one question that a search hides, namely what happens when two constants carry the same id. With so many near-identical lines, a copied tier whose suffix was not updated is an easy mistake. A plain associateBy would silently keep the later constant, and a purchase would then resolve to the wrong tier. I therefore check each insertion and fail with both constant names and the shared id. This depends only on the declarations, so it would show on the first use of Sku during development and never on user input. The IDs follow their constant names one for one, so the check passes today.

Several comments have to follow. The sentence about there being no reverse lookup becomes false and must now direct callers to convert. The class comment should state that ids are unique, since that is now enforced. The remark on the semicolon speaks of members added later, and it should mention the companion object that now comes after it. Nothing about the constants, their order or values() changes, so existing searches keep working, and any such callers can move to convert separately.

A test should loop over values() and assert that convert(sku.id) returns the same sku, which covers TestPurchase and both ends of the point range. It should also assert null for an empty string, for the id ending in product_point_51, and for a known id in upper case, because matching is exact. Timing needs no test, since the single map read is evident from the code.

@@ -1,13 +1,17 @@
 /*
  * Maps each purchasable item to its Google Play billing product ID string. There are 51 constants,
  * which values() returns in declaration order: TestPurchase first, then ProductPoint1 through
- * ProductPoint50.
+ * ProductPoint50. Sku.convert goes the other way, from a product ID string back to its constant,
+ * without searching values().
  */
 package com.dc7.android.entity
 
 /**
  * id holds the store product ID, which differs from the constant's name; for example,
  * ProductPoint1 has the id com.dc7.android.product_point_1.
+ *
+ * Each id must belong to one constant only, because convert uses it as a key. A repeated id fails
+ * as soon as the enum is first used.
  */
 enum class Sku(val id: String) {
 
@@ -21,8 +25,9 @@
      * All fifty point products use the prefix com.dc7.android.product_point_ followed by a number
      * from 1 to 50, so ProductPoint12 maps to com.dc7.android.product_point_12. The number in each
      * constant and its ID suffix are kept in step, and a new tier should follow the same pattern.
-     * The enum has no reverse lookup from id to constant, unlike TrackingEvent.convert, so callers
-     * that match an ID have to search values() themselves.
+     * A new tier needs no further registration: convert picks it up from the constant list. Callers
+     * that match an ID should use convert rather than search values(), which copies the whole array
+     * on every call.
      */
     ProductPoint1("com.dc7.android.product_point_1"),
     ProductPoint2("com.dc7.android.product_point_2"),
@@ -74,8 +79,32 @@
     ProductPoint48("com.dc7.android.product_point_48"),
     ProductPoint49("com.dc7.android.product_point_49"),
     /**
-     * The semicolon ends the constant list; any members added later go after it.
+     * The semicolon ends the constant list; the companion object and any other members go after it.
      */
     ProductPoint50("com.dc7.android.product_point_50");
 
+    companion object {
+
+        /**
+         * Index from id to constant. It is filled once, when the enum is initialised, and only read
+         * afterwards, so it can be used from any thread. The capacity leaves room for every
+         * constant without resizing.
+         */
+        private val byId: Map<String, Sku> = values().let { skus ->
+            val index = HashMap<String, Sku>(skus.size * 2)
+            for (sku in skus) {
+                val previous = index.put(sku.id, sku)
+                check(previous == null) { "$previous and $sku share the id ${sku.id}" }
+            }
+            index
+        }
+
+        /**
+         * Returns the constant whose id equals the given store product ID, or null if there is
+         * none. The match is exact and case-sensitive. The cost is one map lookup, however many
+         * constants there are.
+         */
+        fun convert(id: String): Sku? = byId[id]
+    }
+
 }
